When the member center layout lacks more than one of the views that bind requires, the exception names only the first one it hits in lookup order. Someone fixing a renamed or deleted id then has to rebuild and rerun once for each missing view, because the next missing view only shows up after the current one is fixed. Binding should report every required view that is absent in one message. A layout with exactly one missing view should keep producing today's message unchanged.

bind does its twelve lookups inside the labelled block missingId. Before each lookup it stores the resource id in id, and on the first null it breaks out. After the block, id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it outright: if backIv and vp_member_card were both absent, only backIv would be reported. The lookups after the failing one never run, so the method simply does not know about any other gaps.

The obvious alternative is to rebuild bind so that every lookup records its miss in a list instead of breaking. That would touch all twelve lookup blocks, drop the labelled break and leave the success path looking nothing like it does now. I would rather leave the block alone and do extra work only on the failure path. I add a private static array, REQUIRED_IDS, holding the twelve ids in the same order as the lookups. After a break, id already names the first missing view, and everything before it in the array was found. So I walk the array, skip entries until I reach id, and call findViewById on each entry after it. Every null result has its resource name appended, separated by ", ".

The message for a single missing view stays the same. A counter starts at 1 for id and goes up for each extra miss. If it is still 1 after the scan, I throw with the same "Missing required view with ID: " prefix and one name, exactly as now. If it is higher, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code that catches it keeps working. The successful path, the cast to RelativeLayout after all lookups, and the ClassCastException for a root of the wrong type are untouched.

Two examples. If only tv_member_right_num is missing, today's message is the prefix plus the name ending in id/tv_member_right_num. Under the new lines the scan also checks tx_head_right, tx_head_title and vp_member_card, finds all three, and the message comes out identical. If backIv and vp_member_card are both missing, today the message names only the id/backIv entry. Under the new lines it reads "Missing required views with IDs: " followed by the backIv name, ", ", and the vp_member_card name.

Some edge cases. The scan compares the result of findViewById with null and casts nothing. A later view that exists but has the wrong type therefore counts as present and causes no ClassCastException on the failure path. The scan only adds names, and the wrong type would still surface on the next run once the earlier gap is fixed. The array has to stay in step with the lookups. If the id where the break happened were ever missing from REQUIRED_IDS, pastFirst would never become true, nothing extra would be checked, and the message would fall back to today's single name. That is a safe degradation, not a crash. Because R.id values are unique, comparing requiredId with id can match only the entry where the break happened.

Nothing changes for a binding that succeeds. The extra findViewById calls happen only after a failure, just before the throw, so they cost nothing in normal use.

Three comments need updating. The class header gains a note that several missing children are all named. The comment above the labelled block says that only backIv would be reported, which becomes false; it will say instead that the break comes at backIv and the check after the block also finds vp_member_card. The comment after the block explains the scan. The old local String missingId, which shared its name with the label, is replaced by names.

A test should pin down four things. One missing view gives exactly the old singular message. Two missing views, first and last, give the plural prefix with both names in lookup order. A missing view in the middle does not re-report views found earlier. REQUIRED_IDS lists the same ids in the same order as the lookups in bind.

@@ -3,7 +3,7 @@
  * a RelativeLayout root: two RecyclerViews, a ViewPager2, a back image, a header layout and
  * several TextViews. Callers either inflate the layout, which ends in bind, or pass an already
  * inflated view straight to bind. bind must find every child or it throws, so a returned object
- * never has a null field.
+ * never has a null field; when several children are missing, the exception names each of them.
  */
 package anda.travel.passenger.binding;
 
@@ -65,6 +65,25 @@
 
   @NonNull
   public final ViewPager2 vpMemberCard;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Used only after a lookup fails,
+   * to name the later required views that are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backIv,
+      R.id.hx_value_recycler_view,
+      R.id.recycler_view_member_right,
+      R.id.rl_head_view,
+      R.id.tv_hx_value_more,
+      R.id.tv_hx_value_title,
+      R.id.tv_hx_value_title_icon,
+      R.id.tv_member_right_label,
+      R.id.tv_member_right_num,
+      R.id.tx_head_right,
+      R.id.tx_head_title,
+      R.id.vp_member_card
+  };
 
   /**
    * Private, so bind is the only way to build an instance, and by then every argument has been
@@ -121,9 +140,9 @@
   @NonNull
   public static MemberCenterBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup so that, on a break, it names the missing view; because
-    // the lookups run in field order, if both backIv and vp_member_card were absent only backIv is
-    // reported.
+    // id is updated before every lookup so that, on a break, it names the first missing view; the
+    // lookups run in field order, so if both backIv and vp_member_card were absent the break comes
+    // at backIv and the check after the block then finds vp_member_card as well.
     missingId: {
       id = R.id.backIv;
       ImageView backIv = rootView.findViewById(R.id.backIv);
@@ -203,9 +222,25 @@
           recyclerViewMemberRight, rlHeadView, tvHxValueMore, tvHxValueTitle, tvHxValueTitleIcon,
           tvMemberRightLabel, tvMemberRightNum, txHeadRight, txHeadTitle, vpMemberCard);
     }
-    // Reached only through a break; the resource name makes the message readable, for example one
-    // ending in id/tv_member_right_num instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id names the first missing view; the views after it in
+    // REQUIRED_IDS were never looked up, so they are checked here and every absent one is named.
+    // Resource names make the message readable, for example one ending in id/tv_member_right_num
+    // instead of a raw integer.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
